When a download thread fails more often than the retry limit allows, the handler stores the progress and reports an error, but every other thread keeps downloading and writing. A download that has given up should stop as a whole, as it already does after a failed write.

Today the "what == 2" branch increments the shared downloader.retryCount. Once it is above downloader.maxRetries, the branch calls saveProgress, sends a type 2 message to the listener, and does not restart the failed thread. Nothing stops the other threads, so their chunks keep arriving as "what == 0" messages and are written after the listener has already been told the download failed. Because the failed thread is never restarted, it stays unfinished. The "what == 1" check then never reaches finish, and the running threads only waste bandwidth. The file's written bytes also keep moving ahead of the progress that was just saved. Take maxRetries 5. The sixth failure reports the error, yet the remaining threads still write until they end on their own.

The write-error path in the same method already handles this case. It calls downloader.pause(false) before it reports type 2. I reuse that call here instead of walking downloader.threads and stopping each one, since pause is the downloader's own way to halt its threads. pause(false) probably stops without storing progress, as the comment in the write-error path says. So I call it first and then saveProgress, which keeps the explicit save the resume path depends on. The order matters: stopping first means the stored progress is close to what is really on disk when the error is reported.

A chunk that a stopping thread already had in flight may still be written after the save. That is harmless, because a resume downloads those bytes again and writes them at the same offset. Still to check: pause probably does not send its own listener message, otherwise the user would get a double report. Any later failures from stopped threads go on raising retryCount above the limit and repeat the save and the report, as they do today. I leave that alone. A test should pin down the following: with maxRetries 5, after six failure messages, pause(false) has been called before saveProgress, no new DownloadThread has been started, and exactly one type 2 message came from that sixth failure.

The header comment and the comment about the shared count both describe what happens past the limit, so both need to say that the whole download now stops.

@@ -1,7 +1,8 @@
 /*
  * Applies messages from download threads to the FileDownloader it was built with. It writes each
  * received chunk into the shared file at its offset, and calls finish once no thread is left
- * unfinished. It restarts a failed thread from where it stopped until the retry limit is passed.
+ * unfinished. It restarts a failed thread from where it stopped until the retry limit is passed;
+ * past the limit it stops every thread, stores the progress and reports the failure.
  * doMessage is synchronized, so the seek and write for one chunk do not interleave with another
  * chunk passing through the same handler.
  */
@@ -61,10 +62,13 @@
             }
         } else if (what == 2) { //每重下一次
             // The count is shared by all threads. With maxRetries 5, failures one to five each
-            // restart a thread, and the sixth stops retrying.
+            // restart a thread, and the sixth stops the whole download.
             downloader.retryCount++;
             if (downloader.retryCount > downloader.maxRetries) {
-                // Progress is stored so that a later prepare and startDownload can resume from it.
+                // The other threads are stopped first, as after a failed write, so they do not keep
+                // writing after the failure is reported. Progress is then stored so that a later
+                // prepare and startDownload can resume from it.
+                downloader.pause(false);
                 downloader.saveProgress();
                 if (downloader.listener != null) {
                     Message downloadError = new Message();
